When something unusual happens on the camera screen, the screen's own code says nothing about it. A tools show or hide animation can be cut off midway, a volume key press can be turned down because the button is disabled, and the gallery thumbnail can fail to load. None of these gets a log line from the screen. Please make all three traceable under one log tag, including how long a tools transition ran and where the take buttons stood if it was interrupted. Routine messages should stay off by default, and behaviour must not change.

The screen has three outcomes that look the same from outside whether they are intended or not. A volume press that is refused just returns false. A tools transition that is cancelled stops wherever it happens to be. A thumbnail request is sent off with a path, a circle crop and a cross-fade, and nobody in this code hears how it ended. In all three cases someone looking at a device has to guess, or attach a debugger, to learn what the screen decided.

The volume case is the simplest. In the disabled branch of onVolumePressed the whole body is the value false, so a shutter that does not react to the key could be a disabled button or a press that never arrived here. A single debug line in that branch separates the two. I don't log the accepted press, because that branch already has a visible effect: it calls presenter.onVolumeButtonClick().

The tools transition needs more thought. It is an AnimatorSet whose duration comes from beautyParamsAnimDuration, and the comment there says that with 0 all four animators land on their end values right away. So a transition can be instant by design, can run its full time, or can be cancelled. I want the log to tell these apart, which means recording the requested duration at the start and the measured time at the end.

The awkward part is that the platform calls onAnimationEnd after a cancel as well as after a normal finish. A line written only from onAnimationEnd would therefore claim that an interrupted transition completed, which is worse than no line at all. The cancel callback comes first, so I note the take button size there, and the end callback checks whether that note exists. One nullable Int carries both facts: that the run was interrupted, and at what size.

The size matters because it is what a user would notice. Take sizes of 200 px large and 120 px small, with a 150 ms transition. Suppose the tools are being shown and the set is cancelled when the last value written is 160. Under the present lines nothing is recorded. With the logger and debug output enabled, the log reads "Show tools: started, take buttons 200 -> 120 px in 150 ms" and then, if 70 ms have passed, "Show tools: interrupted after 70 ms with take buttons at 160 px".

If a hide follows at once, and assuming it starts from the small size, the next line is "Hide tools: started, take buttons 120 -> 200 px in 150 ms". The step from 160 to 120 is then plain in the log, and it would explain a visible jump. A cancel caused by leaving the screen would have no start line after it, so the two reasons can probably be told apart without a further message.

I considered putting these lines into the existing AnimatorListenerAdapter, which is the obvious home. That listener changes what the user sees, though, and mixing timing state into it would make both jobs harder to read. A second listener, ToolsTransitionLogger, keeps the bookkeeping apart and touches no view. It receives the direction, the duration, both sizes and the size animator, and it lives exactly as long as its set.

Order matters slightly. Listeners on a set are called in the order they are registered, so I add the logger ahead of the existing one. If the view work in the existing listener ever fails, the line that says which transition was ending is already in the log. Nothing about the existing listener or its order relative to the animators changes.

For the thumbnail, the honest point is that the image library normally writes its own warning about a failed load, under its own tag and with a full trace. It does not say which part of the app asked, and a filter on the camera screen's tag misses it. The request here sets no error drawable, so the failure has no marker of its own on the button either. A request listener closes that gap with one warning naming the model and the first root cause. I leave out the stack trace, since repeating it would only add noise.

Both listener methods must return false. Returning true would tell the library that the listener has dealt with the result, and the image would no longer be placed in the gallery button. With false, a good path such as /photos/a.jpg still goes through the same crop and cross-fade, and with debug enabled it also yields "Gallery thumbnail loaded from", the data source and the path. An unreadable path yields "Gallery thumbnail not loaded:" with the path and its cause. The listener holds no state, so a single object serves every request, and a late callback is harmless because it never reaches for the view.

Levels follow how rare each event is. A failed thumbnail is a warning and is always written. The other lines are debug and pass through a small helper that asks Log.isLoggable first. That check is false for debug by default, so an ordinary device stays quiet until someone raises the level for this tag. The helper is inline and takes a lambda, so the message strings are not built when the level is off.

The tag and the helper go into the companion object, which is empty today. They are private there, so the companion gains nothing that other code can call, yet both nested loggers can still use them. The fragment is created elsewhere as BeautyFragment() with no arguments, and that keeps working because no constructor parameter appears.

Edge cases are few. Cancelling a set that has already finished triggers no callbacks, so no false interruption is logged. A duration of 0 gives a start line with "in 0 ms" and a finish line close behind it. If the device has animations switched off, the start line still shows the requested 150 while the finish shows almost no elapsed time, and that difference is itself a useful clue. I use elapsedRealtime for the interval because the wall clock can be changed underneath it.

A test should pin down the part that is easy to get wrong. With debug enabled for the tag, cancelling a running transition should log an interruption and no finish, and letting one run out should log the reverse. A disabled volume press should still return false while leaving its line, and both thumbnail callbacks should return false. There is already a UI test that looks up facingButton through requireView, and it should pass untouched.

@@ -13,7 +13,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -39,8 +42,12 @@
 import com.fenriro.beauty.presentation.presenter.BeautyPresenter
 import com.fenriro.beauty.presentation.view.BeautyView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import kotlin.math.roundToInt
 
 class BeautyFragment : BaseBeautyFragment(), BeautyView {
@@ -204,6 +211,7 @@
             presenter.onVolumeButtonClick()
             true
         } else {
+            logDebug { "Volume press ignored: volume button is disabled" }
             false
         }
     }
@@ -292,6 +300,11 @@
             // A duration set on an AnimatorSet applies to every child animator. With 0, all four
             // animators land on their end values right away.
             duration = beautyParamsAnimDuration
+            // Registered first so that its line is in the log before the listener below works on
+            // the view.
+            addListener(
+                ToolsTransitionLogger(isVisible, beautyParamsAnimDuration, sizeFrom, sizeTo, sizeAnim)
+            )
             addListener(object : AnimatorListenerAdapter() {
                 // Showing the tools controls only at the end means they appear after the take
                 // buttons have reached their small size.
@@ -374,6 +387,7 @@
                 .load(path)
                 .apply(RequestOptions.circleCropTransform())
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(GalleryItemLogger)
                 .into(requireView().findViewById<ImageButton>(R.id.galleryButton))
         }
     }
@@ -463,6 +477,92 @@
         }
     }
 
-    companion object
+    /**
+     * Reports one run of the tools transition to the log and touches no view. Create a new
+     * instance for every AnimatorSet.
+     */
+    private class ToolsTransitionLogger(
+        showing: Boolean,
+        private val requestedDuration: Long,
+        private val sizeFrom: Int,
+        private val sizeTo: Int,
+        private val sizeAnim: ValueAnimator
+    ) : AnimatorListenerAdapter() {
+
+        private val label = if (showing) "Show tools" else "Hide tools"
+        private var startedAt = 0L
+        /**
+         * Stays null unless the set is cancelled.
+         */
+        private var sizeWhenCancelled: Int? = null
+
+        override fun onAnimationStart(animation: Animator) {
+            startedAt = SystemClock.elapsedRealtime()
+            logDebug {
+                "$label: started, take buttons $sizeFrom -> $sizeTo px in $requestedDuration ms"
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            sizeWhenCancelled = (sizeAnim.animatedValue as Float).roundToInt()
+        }
+
+        // Also called after onAnimationCancel, so the two outcomes have to be told apart here.
+        override fun onAnimationEnd(animation: Animator) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logDebug {
+                if (sizeWhenCancelled == null) {
+                    "$label: finished after $elapsed ms"
+                } else {
+                    "$label: interrupted after $elapsed ms with take buttons at $sizeWhenCancelled px"
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports how a gallery thumbnail request ended. Both methods return false, which leaves the
+     * handling of the result to Glide.
+     */
+    private object GalleryItemLogger : RequestListener<Drawable> {
+
+        // Only the first root cause is written, because Glide logs the full trace itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val cause = e?.rootCauses?.firstOrNull()
+            Log.w(TAG, "Gallery thumbnail not loaded: $model, cause: $cause")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "Gallery thumbnail loaded from $dataSource: $model" }
+            return false
+        }
+    }
+
+    companion object {
+
+        private const val TAG = "BeautyFragment"
+
+        /**
+         * Debug output is off by default and is enabled per device by raising the log level of
+         * TAG. The message is built only when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
 }
